The code that chooses an error screen in ErrorActivity also does the detailed set-up for several of those screens. The insufficient funds case carries its whole fallback logic and a layout adjustment inline, and the argument bundles are assembled by hand, with raw string keys repeated between cases. This makes the mapping from error code to screen hard to read, and a mistyped key would fail silently. Please restructure it so that each of these cases states its back behaviour and its screen, with the set-up kept elsewhere. Nothing may change for callers or users: same screens, arguments, tags and layout.

The `when` over `errorCodeEnum.ordinal` should answer two questions for each error code: how the back key behaves, and which fragment appears. Several branches answer a third question in the same breath, namely how that fragment is prepared. I want to take that third part out of the branches, because it is what makes the mapping hard to follow.

The worst case is code 7. After setting `backAllowed = false`, it checks `ShortcutCapabilitiesImpl.isTopUpEnabled` together with the bundle, then `isVoucherEnabled`, and otherwise uses a plain `InsufficientFundsError`. The voucher path also clones the root view's constraints into a `ConstraintSet`, reconnects the container's top and applies the result. So one entry of a lookup contains a three-way decision and a piece of layout code, which is far more than its neighbour, code 8, needs.

The second kind of clutter is argument building. Codes 9, 16, 17, 43 and 44, and the group 38, 39, 40 and 45 all repeat the same nesting: a fragment with `apply`, then `setArguments`, then `Bundle().apply`, then one or two puts. The only informative part is the key and the value, and it sits at the deepest level of indentation. Codes 16 and 17 are the clearest example, since they differ only in `MiniStatementErrorType.RETRIEVE` against `MiniStatementErrorType.DOWNLOAD`.

The keys themselves are raw literals. `"argument_error_type"` is written three times: for the two mini statement codes and for the request money actions screen. The compiler cannot notice a typo in any of them. The fragment would simply find no value under the key it expects, and the mistake would surface only when somebody reached that error. The intent extras already have named constants in the companion object, so the fragment argument keys belong beside them.

For code 7, I move the decision into a private method, `createInsufficientFundsScreen`, which takes the optional bundle and returns a `BaseFragment`. The order of the conditions has to survive exactly. Top-up wins only when it is enabled and a bundle is present, because the bundle becomes the fragment's arguments. If top-up is enabled without a bundle, the voucher check must still run. A `when` without a subject expresses this in the same order, and `bundle` is still smart-cast to non-null for `setArguments`.

The layout adjustment becomes its own method, `pinContainerToTop`, called only from the voucher path. It has to run only there, since the other two insufficient funds screens leave the constraints alone today. It also has to run before the fragment is handed back, which is the present order. The comments about what `connect` and `applyTo` do move along with the calls, because they explain behaviour that is not obvious from the names.

All three insufficient funds screens prefix the transaction type to their existing `customTag`. I read `getTransactionType()` once at the top of the new method and use that value in each path. I considered a shared helper for the prefix as well, but it would need a common type that declares `customTag`. Whether `BaseFragment` declares it still has to be checked, so I keep the three short assignments rather than rest the change on a guess.

For the arguments, I add one small extension, `withArguments`, on `BaseFragment`. It creates a `Bundle`, lets the caller fill it, sets it as the fragment's arguments and returns the fragment. `BaseFragment` is the right receiver because every branch result is already assigned to a variable of that type. The lambda has `Bundle` as its receiver, so `putString` and `putEnum` read just as they do now, without the two outer levels. The two mini statement codes also share a helper that takes the `MiniStatementErrorType`.

A more radical alternative is a table from error code to a screen description, holding the back flags and a factory. I decide against it. Some branches depend on the intent's extras and on capability checks, and some set `finishOnBack` or leave the flags untouched, so the table would soon need lambdas that do what the branches do now. It would also mean rewriting simple cases that are already clear. Keeping the flags in the branches leaves the back behaviour next to the code it belongs to.

Take code 7 with top-up and vouchers both enabled, no bundle, a transaction type of `"send_"` and a fragment whose own tag is `"no_funds"`. Today the first condition fails because `bundle` is null, so the voucher path pins the container and returns `InsufficientFundsOverdraftError` with the tag `"send_no_funds"`. The new method fails the same first condition, calls `pinContainerToTop`, and returns the same class with the same tag. With a bundle present, both versions return `InsufficientFundsOverdraftFragment` with that bundle as its arguments, and neither touches the layout.

Missing values need the same care. For code 43 with null extra info, the arguments today contain only `"argument_error_type"`; with `"declined"` they also contain `"argument_status"`. The new branch keeps the `extraInfo?.let` guard, so both results stand. Code 9 is different: it calls `putString` unconditionally, so a null extra info still leaves the key `"ARG_TRANSACTION_TYPE"` in the bundle with a null value. I keep that difference and do not make the two cases alike, because a receiving fragment may probably tell an absent key from a null one.

The text of every key must stay exactly as it is, including the odd upper-case `"ARG_TRANSACTION_TYPE"`, since the fragments read these strings on their side. `"argument_type"` and `"argument_error_type"` look alike but belong to different request money screens, so they get separate constants with names that tell them apart. The constants are private, like the intent keys, so nothing outside the class can come to depend on them.

Callers should notice nothing. The mini statements screen, for instance, starts this activity for a result and passes only a context and an error code, and it goes on doing so. `createIntent` keeps its signature, and the additions are private members. The assignments to `backAllowed` and `finishOnBack` in the affected branches keep their values, so code 16 still sets both flags and code 17 still sets only `backAllowed`.

Tests should pin the parts that could drift unnoticed. For code 7, I would cover top-up with a bundle, top-up without a bundle while vouchers are enabled, and neither path available, checking the fragment class, the tag and whether the container was re-pinned. For the argument cases, I would compare keys and values against literal strings instead of the new constants, so that a changed constant fails the test. Codes 16 and 17 deserve one check each, because they now share a helper and differ by a single argument.

@@ -133,34 +133,7 @@
 
                     7 -> {
                         backAllowed = false
-                        // The top-up screen is used only when top-up is enabled and a bundle was
-                        // passed, because the bundle becomes its arguments. If top-up is enabled
-                        // but there is no bundle, the code falls through to the voucher check.
-                        if (ShortcutCapabilitiesImpl.isTopUpEnabled && bundle != null) {
-
-                            InsufficientFundsOverdraftFragment().apply {
-                                customTag = getTransactionType() + customTag
-                                setArguments(bundle)
-                            }
-                        } else if (ShortcutCapabilitiesImpl.isVoucherEnabled) {
-                            // Pin the container's top to the top of the root view
-                            val rootView = findViewById<ConstraintLayout>(R.id.rootView)
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(rootView)
-                            // connect adds an entry for the container when the cloned layout has
-                            // none, then sets topToTop and clears topToBottom and the baseline.
-                            constraintSet.connect(R.id.container, ConstraintSet.TOP, R.id.rootView, ConstraintSet.TOP, 0)
-                            // applyTo writes the modified constraints back to the root view before
-                            // the fragment is added.
-                            constraintSet.applyTo(rootView)
-                            InsufficientFundsOverdraftError().apply {
-                                customTag = getTransactionType() + customTag
-
-                            }
-                        } else
-                            InsufficientFundsError().apply {
-                                customTag = getTransactionType() + customTag
-                            }
+                        createInsufficientFundsScreen(bundle)
                     }
 
                     8 -> {
@@ -170,12 +143,10 @@
 
                     9 -> {
                         backAllowed = true
-                        TransactionConnectionErrorFragment().apply {
-                            setArguments(Bundle().apply {
-                                // The extra info string is forwarded as the transaction type
-                                // argument and can be null if the caller passed none.
-                                putString("ARG_TRANSACTION_TYPE", extraInfo)
-                            })
+                        TransactionConnectionErrorFragment().withArguments {
+                            // The extra info string is forwarded as the transaction type
+                            // argument and can be null if the caller passed none.
+                            putString(ARGUMENT_TRANSACTION_TYPE, extraInfo)
                         }
                     }
 
@@ -221,23 +192,12 @@
                         // Setting finishOnBack makes any key press finish the activity with result
                         // 5, as handled in onKeyDown.
                         finishOnBack = true
-                        MiniStatementErrorFragment().apply {
-                            setArguments(Bundle().apply {
-                                putEnum(
-                                    "argument_error_type",
-                                    MiniStatementErrorType.RETRIEVE
-                                )
-                            })
-                        }
+                        createMiniStatementScreen(MiniStatementErrorType.RETRIEVE)
                     }
 
                     17 -> {
                         backAllowed = true
-                        MiniStatementErrorFragment().apply {
-                            setArguments(Bundle().apply {
-                                putEnum("argument_error_type", MiniStatementErrorType.DOWNLOAD)
-                            })
-                        }
+                        createMiniStatementScreen(MiniStatementErrorType.DOWNLOAD)
                     }
 
                     26 -> {
@@ -317,13 +277,11 @@
                     // This branch does not touch backAllowed. The screen receives the parsed enum
                     // itself, and it gets argument_status only when extra info is present.
                     43, 44 -> {
-                        RequestMoneyActionsErrorFragment().apply {
-                            setArguments(Bundle().apply {
-                                putEnum("argument_error_type", errorCodeEnum)
-                                extraInfo?.let {
-                                    putString("argument_status", it)
-                                }
-                            })
+                        RequestMoneyActionsErrorFragment().withArguments {
+                            putEnum(ARGUMENT_ERROR_TYPE, errorCodeEnum)
+                            extraInfo?.let {
+                                putString(ARGUMENT_STATUS, it)
+                            }
                         }
                     }
 
@@ -333,10 +291,8 @@
                     // the default back handling.
                     38, 39, 40, 45 -> {
                         finishOnBack = true
-                        RequestMoneyErrorFragment().apply {
-                            setArguments(Bundle().apply {
-                                putEnum("argument_type", errorCodeEnum)
-                            })
+                        RequestMoneyErrorFragment().withArguments {
+                            putEnum(ARGUMENT_REQUEST_MONEY_TYPE, errorCodeEnum)
                         }
                     }
                     else -> {
@@ -381,6 +337,61 @@
         }
     }
 
+    /**
+     * Picks the insufficient funds screen from the enabled capabilities. The transaction type is
+     * prefixed to the tag of whichever screen is chosen.
+     */
+    private fun createInsufficientFundsScreen(bundle: Bundle?): BaseFragment {
+        val transactionType = getTransactionType()
+        return when {
+            // The top-up screen is used only when top-up is enabled and a bundle was passed,
+            // because the bundle becomes its arguments. If top-up is enabled but there is no
+            // bundle, the voucher check below decides.
+            ShortcutCapabilitiesImpl.isTopUpEnabled && bundle != null ->
+                InsufficientFundsOverdraftFragment().apply {
+                    customTag = transactionType + customTag
+                    setArguments(bundle)
+                }
+
+            ShortcutCapabilitiesImpl.isVoucherEnabled -> {
+                pinContainerToTop()
+                InsufficientFundsOverdraftError().apply {
+                    customTag = transactionType + customTag
+                }
+            }
+
+            else -> InsufficientFundsError().apply {
+                customTag = transactionType + customTag
+            }
+        }
+    }
+
+    /**
+     * Pins the container's top to the top of the root view.
+     */
+    private fun pinContainerToTop() {
+        val rootView = findViewById<ConstraintLayout>(R.id.rootView)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootView)
+        // connect adds an entry for the container when the cloned layout has none, then sets
+        // topToTop and clears topToBottom and the baseline.
+        constraintSet.connect(R.id.container, ConstraintSet.TOP, R.id.rootView, ConstraintSet.TOP, 0)
+        // applyTo writes the modified constraints back to the root view.
+        constraintSet.applyTo(rootView)
+    }
+
+    private fun createMiniStatementScreen(errorType: MiniStatementErrorType): BaseFragment =
+        MiniStatementErrorFragment().withArguments {
+            putEnum(ARGUMENT_ERROR_TYPE, errorType)
+        }
+
+    /**
+     * Sets a new bundle, filled by the given block, as the fragment's arguments.
+     */
+    private fun BaseFragment.withArguments(fill: Bundle.() -> Unit): BaseFragment = apply {
+        setArguments(Bundle().apply(fill))
+    }
+
     private fun getTransactionType(): String = transactionTypeLazy.value.orEmpty()
 
     companion object {
@@ -391,6 +402,12 @@
         private const val ERROR_EXTRA_INACTIVITY = "error_extra_inactivity"
         private const val TRANSACTION_TYPE_EXTRA = "transaction_type"
         private const val FORCE_DONE_EXTRA = "force_done"
+
+        // Argument keys that the error fragments read. The strings must match on both sides.
+        private const val ARGUMENT_TRANSACTION_TYPE = "ARG_TRANSACTION_TYPE"
+        private const val ARGUMENT_ERROR_TYPE = "argument_error_type"
+        private const val ARGUMENT_STATUS = "argument_status"
+        private const val ARGUMENT_REQUEST_MONEY_TYPE = "argument_type"
 
         // Every key written here matches one that onCreate reads. With the default arguments, the
         // inactivity extra is true, the transaction type is "", and force-done is false, so those
